FlowerComponent decides whether a page URI is the sendFlowerManager page in two places, once as a positive test in getPage and once negated in goPage, so the two can drift apart. goPage also buries its short job of starting the activity under nested parsing of uid and tabIndex. Please tidy this so that the page check has a single definition and goPage reads as a plain sequence of steps. Behaviour must stay exactly as it is, including which extras get set when a number is malformed and the fact that the activity still starts.

The component serves one page, and both entry points have to agree on what that page is. getPage tests that the URI is not null and that its page name equals PAGE_SEND_FLOWER_MANAGER. goPage tests the mirror image: null, or not equal. These are the same rule written twice, once through De Morgan. Today they agree, but a second accepted page name or a looser comparison would need two matching changes in opposite forms, and a slip would leave getPage resolving a page that goPage silently ignores.

The other awkward part is the shape of goPage. Its own job is small: reject foreign pages, build the intent, set the new-task flag when the context is not an activity, start. In the middle sits a null check on the parameter map, then a try, then two containsKey branches, then a catch, with a comment explaining how partial failure behaves. That block is about turning strings into typed extras, which is a separate concern, and it pushes the actual start of the activity far from the guard.

So I give the page check one private method, phrased positively, and let getPage use it directly and goPage use its negation. I move the parameter handling into a second private method that takes the intent and the map. In there the null map becomes an early return, which takes away one level of nesting. The uid key, which is spelled as a literal three times in the block, becomes a private constant so that the lookup and the extra name cannot diverge.

I consider having goPage call getPage and treat a null result as "not ours", since that would also remove the duplicate test. It would build a PageWrapper only to throw it away, and it would tie starting the activity to whatever getPage returns. A plain boolean says what is meant. I also consider one generic helper that parses a key with a supplied parser, but uid goes in as a long and tabIndex as an int, and putExtra picks its overload by static type, so a generic version would be harder to read than the two explicit branches.

The tempting mistake is to give each number its own try while moving the code. That would look cleaner but would change results. With uid "abc" and tabIndex "1", the present code throws in Long.parseLong before tabIndex is looked at, so neither extra is set and the activity starts bare. Separate try blocks would set the tab index to 1 in that case. I keep one try around both, uid first, so the new code also sets neither.

The opposite case holds too. With uid "42" and tabIndex "x", the present code puts 42 as a long, then Integer.parseInt throws, and only uid remains on the intent. The new method puts uid before it parses the tab index, so the intent again carries 42 and nothing else. A key present with a null value also lands in the same catch, because both parse methods throw NumberFormatException for null. The catch still only prints the stack trace, so control returns to goPage and the activity starts.

The comment describing this partial failure belongs with the code it explains, so it moves to the new method's documentation. The remark on goPage about the activity reading uid as a long and tabIndex as an int remains true and stays where it is. The public constants and method signatures do not change, and goAvatarPage, which the task and ranking list views call with a user's uid, is not involved.

A test should pin goPage with four parameter sets: both valid, bad uid, bad tabIndex, and a null map, checking the extras and that the activity is started each time. It should also check that a null URI and an unknown page name give null from getPage and start nothing from goPage. The activity probably has its own spelling of the uid key; whether it offers a constant worth sharing still has to be checked, so I keep mine private here.

@@ -24,6 +24,7 @@
 public class FlowerComponent extends ComponentBase {
     public static final String COMPONENT_ID = "com.nd.social.flower";
     public static final String PAGE_SEND_FLOWER_MANAGER = "sendFlowerManager";
+    private static final String PARAM_UID = "uid";
     private static final String AVATAR_PAGE = "cmp://com.nd.social.weibo/weiboHomePage?uid=";
 
     @Override
@@ -33,7 +34,7 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // A null URI or any other page name yields null.
-        if (pageUri != null && PAGE_SEND_FLOWER_MANAGER.equals(pageUri.getPageName())) {
+        if (isSendFlowerManager(pageUri)) {
             return new PageWrapper(SendFlowerManagerActivity.class.getName());
         }
         return null;
@@ -42,26 +43,11 @@
     /** The activity reads uid as a long and tabIndex as an int. */
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        if (pageUri == null || !PAGE_SEND_FLOWER_MANAGER.equals(pageUri.getPageName())) {
+        if (!isSendFlowerManager(pageUri)) {
             return;
         }
         Intent intent = new Intent(context, SendFlowerManagerActivity.class);
-        Map<String, String> params = pageUri.getParam();
-        if (params != null) {
-            // Both numbers are parsed inside one try. If uid is "abc", the parse throws before
-            // tabIndex is read, so neither extra is set. If uid is valid and tabIndex is bad, only
-            // uid is set. In both cases the activity still starts.
-            try {
-                if (params.containsKey("uid")) {
-                    intent.putExtra("uid", Long.parseLong(params.get("uid")));
-                }
-                if (params.containsKey(SendFlowerManagerActivity.TAB_INDEX)) {
-                    intent.putExtra(SendFlowerManagerActivity.TAB_INDEX, Integer.parseInt(params.get(SendFlowerManagerActivity.TAB_INDEX)));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        putTypedExtras(intent, pageUri.getParam());
         // Starting an activity from a context that is not an activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -70,6 +56,32 @@
         context.startActivity(intent);
     }
 
+    /** Whether the URI names this component's single page; a null URI does not. */
+    private static boolean isSendFlowerManager(PageUri pageUri) {
+        return pageUri != null && PAGE_SEND_FLOWER_MANAGER.equals(pageUri.getPageName());
+    }
+
+    /**
+     * Copies the page parameters into the intent. Both numbers are parsed inside one try. If uid is
+     * "abc", the parse throws before tabIndex is read, so neither extra is set. If uid is valid and
+     * tabIndex is bad, only uid is set. In both cases the caller carries on with the intent.
+     */
+    private static void putTypedExtras(Intent intent, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        try {
+            if (params.containsKey(PARAM_UID)) {
+                intent.putExtra(PARAM_UID, Long.parseLong(params.get(PARAM_UID)));
+            }
+            if (params.containsKey(SendFlowerManagerActivity.TAB_INDEX)) {
+                intent.putExtra(SendFlowerManagerActivity.TAB_INDEX, Integer.parseInt(params.get(SendFlowerManagerActivity.TAB_INDEX)));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void goAvatarPage(Context context, long uid) {
         AppFactory.instance().goPage(context, AVATAR_PAGE + uid);
     }
